The pool test's check that reconnect threads do not spin while the DSR host is down can pass without measuring anything. It subtracts one total of thread CPU time from another. If thread CPU time is switched off, every thread reads as -1, so the difference is about zero and the check passes. If a reconnect thread ends between the two samples, its earlier time drops out of the second total and hides what the other threads used. The check should count only the CPU actually used in the window, and it should fail when it cannot measure.

The helper that samples CPU walks every live thread. For each thread whose stack has a frame from a class ending in CheckMinConnThread, it adds ThreadMXBean.getThreadCpuTime for that thread's ID to one long. The test takes that total once, sleeps 1500 ms, takes it again, and asserts that the difference is under 300,000,000 ns. That only works if the same threads are present in both samples and every reading is real.

Neither is guaranteed. getThreadCpuTime returns -1 when CPU time measurement is disabled, and also when the thread has ended by the time the ID is queried. The helper adds those -1 values as if they were times. With measurement disabled, and two reconnect threads, both totals are -2, the difference is 0, and the assertion passes however hard the threads spin. The test then reports that there is no busy retry without having measured anything.

The same happens when the thread set changes. A thread that shows up in the first sample but is gone in the second takes all of its earlier CPU time out of the second total. Suppose the first sample holds thread A at 200,000,000 ns and thread B at 10,000,000 ns, and by the second only B is alive at 400,000,000 ns. The current code computes 400,000,000 − 210,000,000 = 190,000,000 and passes, although B alone used 390,000,000 ns in the window. A pool that keeps starting short-lived retry threads is exactly the case where this happens.

The fix is to keep the per-thread readings instead of one sum, so the two samples can be matched by thread ID. The helper will return a map from thread ID to nanoseconds and skip any reading below zero, so a thread that ends mid-walk is left out rather than counted as -1. A second small helper computes the usage in the window. For every thread in the later sample it takes its time minus its earlier time, or minus 0 if the thread is new. Threads that ended in between contribute nothing, rather than a negative amount. Their own CPU in the window is lost, but it can no longer cancel out the CPU of threads that are still running. Java thread IDs do not change during a thread's lifetime, so matching by ID pairs each thread that lives through the window with itself.

For measurement that is turned off, I prefer to fix it rather than only detect it. The helper will assert that isThreadCpuTimeSupported is true, because without support the numbers mean nothing and the test should fail. If CPU time is supported but not enabled, the helper will enable it with setThreadCpuTimeEnabled. An assertion failure is better than the UnsupportedOperationException that getThreadCpuTime would throw on such a JVM, because it names the reason.

There is one more way for the check to pass without measuring: no thread matches the name at the first sample. Then both maps are empty and the usage is 0. The comment beside the check speaks of reconnect threads, and the test later waits for the minimum of 2 connections to be reopened against the new host. So something is probably retrying while the host is down, and it is most likely the thread the name filter looks for. The test will assert that the first sample is not empty. If the name filter ever stops matching, the test will then report that instead of silently passing. This needs assertFalse as a new static import, next to assertEquals and assertTrue.

I also considered calling the old summing helper twice and clamping a negative difference to zero. That handles neither case. With measurement off the difference is already 0, and a thread ending mid-window usually gives a positive but too small number rather than a negative one. Only matching thread by thread fixes the arithmetic.

The call site keeps its shape. It samples after the two failed payments, checks that the sample is not empty, sleeps 1500 ms, and asserts that the usage since the first sample is under 300,000,000 ns. The message "no busy retry while the host is down" and the limit stay as they are, so nothing is loosened. Its comment about 0.3 s of CPU in 1.5 s stays true. The comment in the helper that says it sums CPU nanoseconds no longer fits, so the helper gets a doc comment saying what the map holds and that unreadable times are dropped. The fully qualified java.util.Map.Entry becomes Map.Entry once Map is imported, alongside HashMap.

Two cases show the new behaviour. With one steady reconnect thread going from 5,000,000 ns to 6,000,000 ns, the old and new values are both 1,000,000, and the test passes as before. With the A and B example above, the new value is 400,000,000 − 10,000,000 = 390,000,000, and the test fails, as it should for a spinning retry.

Nothing outside the pool test depends on these helpers. The rest of the pool test, the timing, and the other tests keep their current behaviour. The only visible differences are the new failure for a JVM that cannot measure thread CPU time, the new failure when no reconnect thread is found, and the fact that the busy-retry check can now fail when it should.

@@ -8,11 +8,14 @@
 package com.obmerex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -102,15 +105,36 @@
 		assertEquals("0", field(page, "total"));
 	}
 
-	static long checkMinConnCpu() {
+	/**
+	 * CPU nanoseconds by thread ID of every thread whose current stack has a frame from a class
+	 * ending in CheckMinConnThread. A thread whose time reads as -1, as for one that ended
+	 * meanwhile, is left out instead of being counted as -1.
+	 */
+	static Map<Long, Long> checkMinConnCpu() {
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-		long cpu = 0;
-		// Sums the CPU nanoseconds of every thread whose current stack has a frame from a class
-		// ending in CheckMinConnThread.
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith("CheckMinConnThread")))
-				cpu += mx.getThreadCpuTime(t.getKey().getId());
+		assertTrue("thread CPU time measurable", mx.isThreadCpuTimeSupported());
+		if (!mx.isThreadCpuTimeEnabled())
+			mx.setThreadCpuTimeEnabled(true);
+		Map<Long, Long> cpu = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith("CheckMinConnThread"))) {
+				long ns = mx.getThreadCpuTime(t.getKey().getId());
+				if (ns >= 0)
+					cpu.put(t.getKey().getId(), ns);
+			}
 		return cpu;
+	}
+
+	/**
+	 * CPU used between two samples: each thread in after counts what it used since before, or all
+	 * of its time if it started in between. A thread that ended in between counts 0, not minus its
+	 * earlier time.
+	 */
+	static long cpuSince(Map<Long, Long> before, Map<Long, Long> after) {
+		long used = 0;
+		for (Map.Entry<Long, Long> t : after.entrySet())
+			used += t.getValue() - before.getOrDefault(t.getKey(), 0L);
+		return used;
 	}
 
 	@Test
@@ -154,11 +178,12 @@
 		host.stop();
 		assertEquals("DSR call failed", field(pay("6222004", 1), "status"));
 		assertEquals("DSR call failed", field(pay("6222004", 1), "status"));
-		long cpu = checkMinConnCpu();
+		Map<Long, Long> cpu = checkMinConnCpu();
+		assertFalse("a reconnect thread is running", cpu.isEmpty());
 		// Under 300,000,000 ns, that is 0.3 s of CPU in 1.5 s, shows the reconnect threads are not
 		// spinning.
 		Thread.sleep(1500);
-		assertTrue("no busy retry while the host is down", checkMinConnCpu() - cpu < 300_000_000L);
+		assertTrue("no busy retry while the host is down", cpuSince(cpu, checkMinConnCpu()) < 300_000_000L);
 
 		// The new host counts from zero, so accepted() of 2 after the call shows the two reopened
 		// connections were reused.
